Logging the status of several inferiors at once is slow and can leave a partial record. Each single-status call opens its own connection, stamps its own time and commits on its own. If one insert fails partway through a loop, the earlier rows stay committed and the later ones may still be written, so the log no longer shows the group's state. Callers need one call that records the same status for a whole set of inferior ids. It should use one shared timestamp and keep every row or none, and it should report how many rows were written or that it failed.

Today the only way to write to the PARTICIPANT table is logInferiorStatus. It checks the isLog flag and fetches the shared connection from getConnection. It prepares the positional insert "INSERT INTO PARTICIPANT VALUES (NULL,?,?,?)" and binds the status, a timestamp formatted from Timer.getCurrentTime through Timer.getDateTimeFromLong, and the inferior id. It then runs executeUpdate and commits. If the insert fails it rolls back, and a finally block calls closeConnection on every path. The method returns nothing and reports failures through TransactionHelper.reportFault.

That is fine for a single inferior. But a coordinator that moves several inferiors to the same status has to call it once per id. Each call reopens the connection, because closeConnection closes the shared object and getConnection reopens it through the isClosed check. Each call also takes its own reading of the clock and commits on its own. The rows for one logical status change therefore get different timestamps and separate transactions. Nothing tells the caller that any of them failed.

Take the ids [a, b, c] with the status "Prepared" under the present code. Three connections are opened and closed and three commits happen. If the insert for b fails, a is already committed, b is rolled back and c is then committed. The log ends up showing a and c as prepared and b not at all, and the caller gets no signal.

What I want is a batch counterpart that takes a Vector of inferior ids and one status. It should fetch the connection once and take the timestamp once. It inserts one row per id inside the single transaction that getConnection already sets up by turning autocommit off. It commits only after every insert has succeeded. Any SQLException while binding, executing or committing leads to a rollback, so nothing from the batch is kept.

This is the same all-or-nothing shape that delSuperiors and delInferiors already use for their deletes. Following them keeps the file consistent. Logging off or empty input returns 0 without touching the database, and a null connection returns -1. On success I return the number of rows written, which is the sum of the executeUpdate counts, so the caller can check it against the size of the Vector. A rollback returns -1.

I considered rewriting logInferiorStatus to wrap its id in a one-element Vector and call the batch method. That would give the existing method a return value, or force it to swallow one. It would also change its fault texts, and both of those can be seen by callers. Instead I keep logInferiorStatus as it is in behaviour and have both methods share two small pieces.

The first shared piece is a constant holding the insert SQL. Both writers must depend on the same column order, and the constant keeps that order in one place. The second is a private helper that produces the formatted timestamp string. The comment that explains where the time comes from moves onto that helper, because the spot in logInferiorStatus that it described now only calls the helper.

logInferiorStatus still binds the status first, the time second and the id third. It still commits, rolls back and closes as before. Its fault messages stay character for character the same.

In the new method I convert elements with String.valueOf, as delSuperiors does, rather than with the cast that delInferiors uses. A Vector that holds something other than a String, such as a context object, then still logs under its string form instead of throwing ClassCastException out of a method that otherwise never throws. A null element becomes the text "null", and the method's comment says so.

The error handling is layered the way the file's other writers are. An inner catch around the loop and the commit logs the exception. It then reports "Write Data Base Error. Status log transaction rollback.", attempts the rollback and reports a rollback failure separately, and returns -1. An outer catch handles a failed prepareStatement with "Acess Data Base Error." and -1. The finally block calls closeConnection, the same call logInferiorStatus makes. Every path therefore leaves the shared connection closed for the next call to reopen.

The new method can also report something that logInferiorStatus cannot. Because the rollback covers every row inserted earlier in the batch, a failure at b also undoes a. A commit failure is caught by the same inner catch, so it too leads to a rollback and -1 rather than a silent loss.

With the new method, the ids [a, b, c] with "Prepared" open one connection and write three rows that share one timestamp. There is one commit, and the method returns 3. If the insert for b fails, the rollback removes a as well. c is never attempted, one fault is reported, and the method returns -1. A null Vector or an empty one returns 0, and so does a call made while isLog is false.

A status of null is bound with setString just as logInferiorStatus binds it today. Whether the column accepts it is up to the table, and a rejection goes down the rollback path.

I also extend the class header comment so it says that several inferiors can be recorded under one status in a single transaction. The logInferiorStatus doc gets a sentence pointing to the batch variant. The header's other claims about commits, rollbacks and the null, empty, 0 or -1 results stay true, because the new method follows them.

A test should pin down three things against a real or in-memory database with logging on. A successful batch of three ids returns 3 and leaves three PARTICIPANT rows with identical timestamps. A batch where one insert is forced to fail, for example through an over-long id, returns -1 and leaves no new rows at all. Null or empty input returns 0. It should also check that logInferiorStatus still writes exactly one row per call, and that the connection is closed after each method.

@@ -4,7 +4,8 @@
  * that getConnection opens lazily, with autocommit off. Each read or write method fetches that
  * connection, does its work, commits or rolls back its own writes, and then closes it, so the next
  * call reopens it. SQL failures are reported through TransactionHelper.reportFault and become
- * null, empty, 0 or -1 results rather than exceptions.
+ * null, empty, 0 or -1 results rather than exceptions. Several inferiors that move to the same
+ * status can be recorded together in a single transaction, with one shared timestamp.
  */
 package Engine.src.org_act_ws_transaction.src.org.act.services.transaction.information;
 
@@ -30,6 +31,11 @@
 	 */
 	private static boolean isLog = Boolean.valueOf(TxSetting.getIsLogDB()).booleanValue();
 	private static Category log = Category.getInstance(DBLog.class);
+	/**
+	 * Positional insert of (NULL, status, timestamp, inferior id), shared by the single and batch
+	 * status logs so both depend on the same column order.
+	 */
+	private static final String INSERT_PARTICIPANT_SQL = "INSERT INTO PARTICIPANT VALUES (NULL,?,?,?)";
 
 	public static Connection getConnection() {
 		try {
@@ -81,7 +87,8 @@
 	/**
 	 * Inserts one PARTICIPANT row positionally as (NULL, status, timestamp, inferior id), so it
 	 * depends on the table's column order. The row is committed on success and rolled back on
-	 * failure, and nothing is thrown to the caller.
+	 * failure, and nothing is thrown to the caller. Several inferiors that share a status can be
+	 * recorded together, in one transaction, through logInferiorsStatus.
 	 */
 	public static void logInferiorStatus(String infeirorId, String status) {
 
@@ -91,11 +98,9 @@
 		Connection con = getConnection();
 		if (con == null) return;
 		try {
-			String sql = "INSERT INTO PARTICIPANT VALUES (NULL,?,?,?)";
-			PreparedStatement stmt = con.prepareStatement(sql);
+			PreparedStatement stmt = con.prepareStatement(INSERT_PARTICIPANT_SQL);
 			stmt.setString(1, status);
-			// The current time from Timer is formatted by getDateTimeFromLong and stored as text.
-			stmt.setString(2, String.valueOf(Timer.getDateTimeFromLong(Timer.getCurrentTime())));
+			stmt.setString(2, currentLogTime());
 			stmt.setString(3, infeirorId);
 			try {
 				stmt.executeUpdate();
@@ -129,6 +134,70 @@
 			closeConnection();
 		}
 		return;
+	}
+
+	/**
+	 * Inserts one PARTICIPANT row per inferior id, all with the same status and the same
+	 * timestamp, in a single transaction. Every row is committed together, or on any failure all
+	 * of them are rolled back. Returns the number of rows written, 0 for empty input or when
+	 * logging is off, and -1 when no connection is available or the batch is rolled back.
+	 * Elements go through String.valueOf, so a null element becomes "null".
+	 */
+	public static int logInferiorsStatus(Vector inferiorIds, String status) {
+		if(!isLog) return 0;
+		if (inferiorIds == null || inferiorIds.isEmpty()) {
+			return 0;
+		}
+		Connection con = getConnection();
+		if (con == null) return -1;
+		try {
+			PreparedStatement stmt = con.prepareStatement(INSERT_PARTICIPANT_SQL);
+			// One reading of the clock for the whole batch, so the rows of one status change
+			// carry the same time.
+			String time = currentLogTime();
+			int written = 0;
+			try {
+				for (int i = 0; i < inferiorIds.size(); i++) {
+					stmt.setString(1, status);
+					stmt.setString(2, time);
+					stmt.setString(3, String.valueOf(inferiorIds.get(i)));
+					written += stmt.executeUpdate();
+				}
+				con.commit();
+				return written;
+			} catch (SQLException e) {
+				log.error(e.getClass().getName() + " " + e.getMessage());
+				TransactionHelper
+						.reportFault(
+								"org.beltavex.services.transaction.information.DBLog.logInferiorsStatus()",
+								"Write Data Base Error. Status log transaction rollback.");
+				// The rollback also removes the rows inserted earlier in this batch.
+				try {
+					con.rollback();
+				} catch (SQLException e1) {
+					TransactionHelper
+							.reportFault(
+									"org.beltavex.services.transaction.information.DBLog.logInferiorsStatus()",
+									"Write Data Base Error.");
+				}
+				return -1;
+			}
+		} catch (SQLException e) {
+			TransactionHelper
+					.reportFault(
+							"org.beltavex.services.transaction.information.DBLog.logInferiorsStatus()",
+							"Acess Data Base Error.");
+			return -1;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * The current time from Timer is formatted by getDateTimeFromLong and stored as text.
+	 */
+	private static String currentLogTime() {
+		return String.valueOf(Timer.getDateTimeFromLong(Timer.getCurrentTime()));
 	}
 
 	/**
